Copying a stream misbehaves when the read buffer has an unsuitable size. A copy given a zero buffer size or an empty buffer can loop forever without moving a byte. Reading a stream into a string takes its read size from the caller's length estimate, so a tiny estimate means tiny reads and a large one doubles the up-front allocation. Copies should always progress, and the estimate should not dictate read size.

Both `copyStream` overloads loop until `input.read(buffer)` returns -1. By the `InputStream` contract, a read into a zero-length array returns 0, not -1. With `bufferSize` 0, or with an empty array passed as `buffer`, `n` is therefore 0 on every pass, `output.write(buffer, 0, 0)` writes nothing, and the loop never ends while the stream still has data. The null check in the second overload does not help, because an empty array is not null.

`copyStreamToString` has a milder form of the same problem. It passes `approxStringLength` as the read buffer size whenever that value is positive, and the default for the parameter is `input.available()`, which only says how much can be read without blocking. `FileUtils` calls it with just the stream, so that default is what applies there. Take a stream of 5000 bytes whose `available()` returns 1: today the copy reads one byte at a time, so it needs 5000 reads plus the one that returns -1. With an estimate of 1000000, the call allocates an accumulator of that size and then a read buffer of the same size, although the second array gains very little.

I want one loop that is safe for any array it is handed. The overload taking `buffer` will choose a working array first: a new one of `DEFAULT_BUFFER_SIZE` if `buffer` is null or empty, otherwise the caller's own. The `bufferSize` overload then only allocates its array and delegates, so a size of 0 becomes an empty array and gets the same fallback. I considered rejecting an empty buffer with an exception, but null already means "use the default", and an empty array offers just as little room to work with. A negative `bufferSize` still fails when the array is allocated, as it does now, because that is a plain caller error and not a hang.

In `copyStreamToString` I will keep the estimate for the initial capacity of `bytes`, where a wrong guess costs only some regrowth or spare space, and let `copyStream` use its default buffer size. In the first example, each read can then fetch up to `DEFAULT_BUFFER_SIZE` bytes instead of one. In the second, only the accumulator is sized at 1000000. The decoded text is the same, since the same bytes reach `bytes` in the same order. The cost is that a very short string now gets a read buffer larger than it needs, which is a small temporary allocation.

A test should copy a few bytes with `bufferSize` 0 and again with an empty array, each under a timeout, and compare the output with the input. It should also check that null and a one-byte buffer still copy everything. For strings, a stream that records the length of the array passed to `read` can confirm that an estimate of 1 no longer produces one-byte reads, and multi-byte UTF-8 text should decode correctly with estimates that are too low and too high.

@@ -23,24 +23,17 @@
     @JvmOverloads
     internal fun copyStream(input: InputStream, output: OutputStream,
                    bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
-        var n = input.read(buffer)
-        while (n != -1) {
-            output.write(buffer, 0, n)
-            n = input.read(buffer)
-        }
+        copyStream(input, output, ByteArray(bufferSize))
     }
 
     internal fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        if (buffer == null) {
-            // A null buffer falls back to a newly allocated buffer of DEFAULT_BUFFER_SIZE.
-            copyStream(input, output)
-        } else {
-            var n = input.read(buffer)
-            while (n != -1) {
-                output.write(buffer, 0, n)
-                n = input.read(buffer)
-            }
+        // A null or empty buffer falls back to a newly allocated buffer of DEFAULT_BUFFER_SIZE.
+        // Reading into an empty array returns 0 instead of -1, so the loop would never end.
+        val readBuffer = if (buffer == null || buffer.isEmpty()) ByteArray(DEFAULT_BUFFER_SIZE) else buffer
+        var n = input.read(readBuffer)
+        while (n != -1) {
+            output.write(readBuffer, 0, n)
+            n = input.read(readBuffer)
         }
     }
 
@@ -59,7 +52,9 @@
     @JvmOverloads
     internal fun copyStreamToString(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
         val bytes = OptimizedByteArrayOutputStream(Math.max(0, approxStringLength))
-        copyStream(input, bytes, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        // The estimate only sizes the initial capacity above. It may be far too small or too large
+        // for a read buffer, so the copy uses the default size.
+        copyStream(input, bytes)
         val charset = Charset.forName(charsetName)
         // Decodes only the first size() bytes of the internal buffer, which skips the copy
         // toByteArray would make; anything past size() is unused capacity.
